The tip dialog is placed wherever the caller's offset says, and nothing checks that offset against the space the dialog actually has. When the shortcut sits near the end or bottom edge of the screen, or the screen is small or rotated, part of the tip ends up outside the window. It is either cut off or squeezed into a narrow, oddly wrapped column. A negative offset is passed straight through as well. The tip should stay at the requested spot whenever it fits. When it does not fit, it should be pulled back just far enough to be fully visible, and this should hold again after any resize.

Right now newInstance stores positionX and positionY in the arguments, onCreate reads them back, and onCreateView passes them unchanged to ViewUtils.setMarginsRtlAware as the start and top margins of the R.id.ayo content view. The dialog gets a transparent background and zero dim, so the root view is only a canvas on which the tip floats at that offset. The offset comes from ShortcutPositionRunnable, which passes offsetX and offsetY for the shortcut to newInstance and hands the dialog to the launcher. Nothing in this class ever compares those numbers with the size of the root or of the tip itself.

That causes the weakness. If the shortcut lies close to the end edge, the start margin plus the tip's natural width is larger than the root's width. Depending on how the content view is sized, it either runs past the edge and is clipped, or it is squeezed into whatever width is left over, so the tip text wraps into a thin column. The same happens at the bottom with the top margin. A negative offset becomes a negative margin and pushes the tip off the start or top edge. The fragment can also be recreated after rotation with the same stored offset in a root of quite different proportions, and then the mismatch is even more likely.

I want to keep the requested offset as the wish and derive an applied offset from it. positionX and positionY stay exactly as the arguments give them. Two new fields, appliedX and appliedY, record what was last written into the margins. onCreateView still sets the margins right away, with negative values raised to 0, so the first frame looks as it does today for any offset that already fits. A View.OnLayoutChangeListener on the root then does the real clamping once actual sizes exist. It receives the root's bounds, subtracts the root's padding, measures the content with AT_MOST specs of that space, and limits each margin to the range from 0 to the available space minus the measured size.

I measure the content myself instead of reading getWidth because, if the margin already squeezed it, the laid-out width is the squeezed width. Clamping against that would leave the squeeze in place. Measuring against the full available space gives the width the tip wants when nothing pushes it. Another option would be to let the caller clamp before newInstance. But the caller does not know the tip's size, and it cannot react to a later resize, so the check belongs here next to the layout. Since the margin is a start margin applied by the RTL-aware helper, the same bounds hold in both directions, because the limit is measured from the start edge whichever side that is.

The clamp runs through v.post instead of directly inside onLayoutChange, so the new margins are not set in the middle of a layout pass. Setting margins causes another layout, which fires the listener again. To keep that from looping, clampContentPosition returns early when the computed values equal appliedX and appliedY. For a fixed root size the clamp is idempotent, so the second round ends at once. It always starts again from positionX and positionY, not from the last applied values. That way, when the root grows after rotation, a tip that had to be pulled in moves back out to where it was asked to be. A root with zero width or height, as before the first real layout, is ignored.

Two examples. With a root 1080 wide and 1920 high, no padding, a tip that measures 600 by 300, and an offset of 700, 1800, the current lines give margins 700 and 1800, so the tip needs 1300 by 2100 and overflows both edges. With the change, the available space minus the tip is 480 by 1620, so the margins become 480 and 1620, and the tip sits flush with the end and bottom edges. An offset of 100, 200 gives 100, 200 both today and afterwards, because it already fits. An offset of -20, 50 gives a start margin of -20 today and 0 afterwards.

The listener holds the content view. It is removed in a new onDestroyView before the superclass runs, and the field is cleared. A runnable still queued at that point only touches the detached views and does no harm. I assume ChargeDialogFragment probably does not make onDestroyView final, since it looks like a thin DialogFragment base, but that still has to be checked. The tip text, its span, the touch dismissal and onMonitorUpdate stay as they are. The class comment that says the offset is applied as margins has to mention the clamping, or it becomes incomplete.

The edge cases are a tip larger than the whole root, where the largest margin is clamped to 0 and the tip sits at the start and top, and root padding, which reduces the usable space. A test should show the content view at the requested margins when it fits, at exactly root size minus tip size when it does not, at 0 for negative offsets, and at the requested margins again after the root is enlarged.

Callers keep the same API. ShortcutPositionRunnable still calls newInstance with two ints, and DismissOnTouchListener still receives the dialog in its constructor. The only difference a user sees is that a tip near an edge now moves inward instead of being cut off or squeezed.

@@ -2,7 +2,8 @@
  * Dialog shown at a given screen offset with a tip about the daily play limit. It is dismissed on
  * any touch or on a monitor update. newInstance stores the offset in the fragment arguments.
  * onCreate reads it back, and onCreateView applies it as the start and top margins of the content
- * view.
+ * view. After every layout of the root, the margins are pulled back where needed, so the content
+ * stays fully inside the root. Negative offsets count as 0.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -22,7 +23,12 @@
     private static final String BUNDLE_KEY_POSITION_Y = "bundle_key_position_y";
     private int positionX;
     private int positionY;
+    // Margins last written to the content view; they differ from the requested position only when
+    // the content would not fit.
+    private int appliedX;
+    private int appliedY;
     private ViewGroup rootView;
+    private View.OnLayoutChangeListener clampListener;
 
     public static PositionDialog newInstance(final int positionX, final int positionY) {
 
@@ -52,8 +58,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setDimAmount(0F);
 
-        View content = rootView.findViewById(R.id.ayo);
-        ViewUtils.setMarginsRtlAware(content, positionX, positionY, 0, 0);
+        final View content = rootView.findViewById(R.id.ayo);
+        appliedX = Math.max(0, positionX);
+        appliedY = Math.max(0, positionY);
+        ViewUtils.setMarginsRtlAware(content, appliedX, appliedY, 0, 0);
+        // The requested offset is checked against the real size of the root once it is laid out,
+        // and again after any resize, so the tip is never pushed past an edge.
+        clampListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clampContentPosition(v, content);
+                    }
+                });
+            }
+        };
+        rootView.addOnLayoutChangeListener(clampListener);
 
         TextView tip = (TextView) rootView.findViewById(R.id.ayp);
         SpannableString tipStr = new SpannableString(getString(R.string.cbn, LuckyDrawPrefs.getDailyPlayLimit()));
@@ -72,6 +95,15 @@
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        if (rootView != null && clampListener != null) {
+            rootView.removeOnLayoutChangeListener(clampListener);
+        }
+        clampListener = null;
+        super.onDestroyView();
+    }
+
     /**
      * A monitor update closes the dialog even if state was already saved.
      */
@@ -80,4 +112,30 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Moves the content back inside the root when the requested offset would place any part of it
+     * outside. The requested offset is used unchanged whenever the content fits.
+     */
+    private void clampContentPosition(final View root, final View content) {
+        int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int availableHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        int maxX = Math.max(0, availableWidth - content.getMeasuredWidth());
+        int maxY = Math.max(0, availableHeight - content.getMeasuredHeight());
+        int x = Math.min(Math.max(0, positionX), maxX);
+        int y = Math.min(Math.max(0, positionY), maxY);
+        if (x == appliedX && y == appliedY) {
+            return;
+        }
+        appliedX = x;
+        appliedY = y;
+        ViewUtils.setMarginsRtlAware(content, x, y, 0, 0);
+        content.requestLayout();
+    }
+
 }
